The post reader lists every reply in a thread at full size, one after another, with no way to set any of them aside. In a long thread the reader has to scroll past whole cards to reach the next reply, and the post author's own answers are lost among everyone else's. Readers should be able to shrink single replies, or all of them, to a short line that still says who wrote it, and to list only the post author's replies, with a count of what is listed. The help buoy and replying must keep working.

The reader turns the loaded thread into `replies` by dropping the opened post from `thread.value`, and then hands that whole list to `items`. Every element becomes a full `card`, with the post itself and a row of buttons under it. Nothing between the loaded list and the screen lets the user choose what to look at, so the effort of reading a thread grows with the size of every card in it.

Two things are missing, and they belong together. One is a way to put a reply aside once it has been read or judged uninteresting. The other is a way to follow what the post's author says in the discussion, which is often why someone opens the thread. Both are purely about how an already loaded list is presented, so neither needs anything new from `dalvotix` or from the server.

An indented tree would be the more ambitious answer. I decide against it because nothing in these lines tells me how a note points at its parent, and I don't want to guess at the model. What I can rely on is what the file already reads from a note: its `id`, its `author` and its `authorInfo?.handle`. Folding needs only the first, and the author filter needs only the second.

For folding I use a `mutableStateMapOf<String, Boolean>` keyed by note id and remembered on `note.id`, the same shape as the neighbouring state such as `noteBounds`. Opening another post therefore starts with nothing folded. Because the key is the reply's id and not its position, a reload that inserts replies leaves earlier folds on the right notes, and a reply that has just arrived is simply not in the map and appears in full.

The filter is a single boolean, `authorOnly`, remembered the same way. From it I derive `shownReplies`, while `replies` keeps its meaning as everything loaded apart from the post. I want that distinction because a question such as whether the thread has any replies must not depend on what the user has chosen to look at.

Take a post by ann whose loaded thread holds the post, then replies a by ann, b by ben, c by ann and d by cy. Today `replies` is a, b, c, d and four full cards are drawn. With the new lines the default is still those four, under a line reading "4 replies". After choosing "Author only", `authorReplies` is a and c, only those two are drawn, and the line reads "2 of 4 replies". Folding a then leaves ann's handle with an "Unfold" button in place of its card, and c stays in full.

A post whose `author` is null needs care. A plain equality test would match every reply that also lacks an author and claim they were all written by the same person. `postReaderByAuthor` requires the post to name an author first, so such a post has no author replies and the filter is not offered. It is also not offered when every reply is the author's, since choosing it would change nothing.

The filter could also strand the user on an empty list. If it is switched on while a reload is under way and the new thread contains none of the author's replies, the button that would switch it off is no longer offered. So `shownReplies` falls back to the full list whenever `authorReplies` is empty. That way the filter can never be the reason that nothing is listed.

Replying is the subtler conflict. Closing the compose sheet clears `replying`, and the existing comment says this makes the thread reload. If the filter stayed on, someone who answers another person's post would send a reply, see the thread refresh, and not find their own words in it. I therefore switch the filter off in `onDismiss`. That callback probably runs for a cancelled sheet too, so cancelling also brings back the full list, which I accept as the lesser surprise. Folds are left alone, because they can't hide a new reply.

The buoy works from `capturable`, which is the post plus `replies`. If that stayed as it is, a reply filtered off the screen would still count as something the buoy could land on, probably with the last bounds it recorded. Building `capturable` from `shownReplies` keeps it to the notes that are listed. A folded reply stays inside the same `Box` with `PostReaderReplyBounds`, so its recorded bounds follow the short row. Dropping the buoy there probably captures a picture of that row, which still has to be checked on a device.

The fold button goes into the row under the card, after "Reply", and only where `n.id` differs from `note.id`. The `card` lambda takes any note and probably draws the opened post as well, and folding the very thing the user opened makes no sense. The way back is on the folded row itself, so it doesn't depend on the bar above the replies, which I show only when there is more than one.

"Fold all" acts on the listed replies, not on the whole thread. With the filter on in the example above, it folds a and c, and b and d are still open when the filter goes off. The same button becomes "Unfold all" once every listed reply is folded. If even one is open it offers folding, so a mixed state takes one tap to become uniform.

The folded row needs a name for the writer, and the compose sheet already works one out: the handle from the author info, else one derived from the author URI, else null. I move that rule into `postReaderHandle` and use it in both spots so the two can't drift apart. The sheet gets the same value as now, and the folded row shows "Unknown author" when there is none. It also says "author" beside replies by the post's author, since a folded thread is where that is hardest to tell.

A test should pin down the derived list more than the layout. With the four replies above it should check the default order, the filtered pair with "2 of 4 replies", and the full list again after the sheet closes. It should also check that a post without an author offers no filter, that one reply brings no bar, and that folding everything under the filter leaves the others open. One last check is that liking a reply, folding it and unfolding it still shows "Unlike", because `replyLiked` lives outside the card.

@@ -4,7 +4,9 @@
  * in one callback object. The list reads those states to show a spinner, an error, a not-shared
  * note, an empty note or the replies. Like and boost choices made here go into per-note maps that
  * override the values the notes arrived with. Each shown note records its on-screen bounds, which
- * the draggable help buoy reads to tell which note it was dropped on.
+ * the draggable help buoy reads to tell which note it was dropped on. Replies can be folded to one
+ * line each, and the thread can be narrowed to the replies written by the post's own author; both
+ * only change what is listed here, never the loaded thread.
  */
 package com.dalvotix.shaer.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvotix.shaer.DalvotixViewModel
@@ -54,7 +58,8 @@
 
 /**
  * Reading one post: the note, its thread of replies (or why there is none), like, boost and reply
- * on each, and a help buoy of its own that can be dropped on any note shown here.
+ * on each, and a help buoy of its own that can be dropped on any note shown here. Long threads can
+ * be folded, reply by reply or all at once, and narrowed to the post author's own replies.
  */
 @Composable
 fun PostReader(
@@ -77,6 +82,10 @@
     val replyBoosted = remember(note.id) { mutableStateMapOf<String, Boolean>() }
     val replyingTo = remember(note.id) { mutableStateOf(note) }
     val replying = remember(note.id) { mutableStateOf(false) }
+    // Which replies are folded to one line, by note id, and whether only the post author's own
+    // replies are listed. A reply with no entry is shown in full, so newly loaded ones are too.
+    val foldedReplies = remember(note.id) { mutableStateMapOf<String, Boolean>() }
+    val authorOnly = remember(note.id) { mutableStateOf(false) }
     val noteBounds = remember(note.id) { mutableStateMapOf<String, Rect>() }
     // The buoy's bounds and drag offset are not keyed on the note, so they carry over when the
     // shown post changes.
@@ -98,7 +107,11 @@
     // The loaded thread can hold the opened post itself; it is dropped here so the post is not
     // shown twice, once above and once among the replies.
     val replies = thread.value.filter { it.id != note.id }
-    // One note with its like and reply buttons; the card's own menu and open do nothing here.
+    // What is listed: the author's replies when asked for, else all of them. With none by the
+    // author the whole thread is listed, so the filter can never leave an empty list behind.
+    val authorReplies = replies.filter { postReaderByAuthor(it, note) }
+    val shownReplies = if (authorOnly.value && authorReplies.isNotEmpty()) authorReplies else replies
+    // One note with its like, reply and fold buttons; the card's own menu and open do nothing here.
     val card: @Composable (C2SNote) -> Unit = { n ->
         val liked = replyLiked[n.id] ?: n.liked
         Column {
@@ -114,6 +127,8 @@
                     PostReaderReplyTo(n, replyingTo).invoke()
                     PostReaderStartReply(replying).invoke()
                 }) { Text("Reply") }
+                // Only replies fold; the opened post always stays in full.
+                if (n.id != note.id) TextButton(onClick = { foldedReplies[n.id] = true }) { Text("Fold") }
             }
         }
     }
@@ -144,10 +159,23 @@
                         else -> Unit
                     }
                 }
+                // A single reply needs no tools, so the bar only comes with two or more. It counts
+                // all loaded replies, so it stays in place while the list is narrowed.
+                if (replies.size > 1) item {
+                    PostReaderThreadBar(replies.size, shownReplies, authorReplies.size, authorOnly, foldedReplies)
+                }
                 // Reply keys carry an "r" prefix, which keeps them apart from the main post's
                 // plain id key.
-                items(replies, key = { "r" + it.id }) { reply ->
-                    Box(Modifier.onGloballyPositioned(PostReaderReplyBounds(noteBounds, reply))) { card(reply) }
+                items(shownReplies, key = { "r" + it.id }) { reply ->
+                    // The box records the bounds of whichever form is shown, so the buoy can be
+                    // dropped on a folded reply as well.
+                    Box(Modifier.onGloballyPositioned(PostReaderReplyBounds(noteBounds, reply))) {
+                        if (foldedReplies[reply.id] == true) {
+                            PostReaderFoldedReply(reply, postReaderByAuthor(reply, note)) { foldedReplies[reply.id] = false }
+                        } else {
+                            card(reply)
+                        }
+                    }
                 }
                 // For example, 1 gives "1 reply hidden" and 3 gives "3 replies hidden".
                 if (hiddenReplies.value > 0) item {
@@ -158,8 +186,9 @@
                 item { Box(Modifier.size(100.dp)) }
             }
             // The reader's buoy, as on the home screen: drop it on a note here to ask for help with
-            // it, tap it for help. Keyed on the notes, so the drag always knows the loaded thread.
-            val capturable = listOf(note) + replies
+            // it, tap it for help. Keyed on the listed notes, so the drag never lands on a reply
+            // that is filtered out.
+            val capturable = listOf(note) + shownReplies
             // Keying the drag handler on capturable restarts it whenever the thread changes, so it
             // always works with the notes now shown; the tap handler has a fixed key and is
             // installed once.
@@ -174,12 +203,77 @@
     }
     if (replying.value) {
         val target = replyingTo.value
-        // The handle comes from the note's author info, or else is derived from its author URI, or
-        // else is null; dismissing clears replying, which makes the thread reload.
+        // Dismissing clears replying, which makes the thread reload. The author filter goes off
+        // with it, as it would otherwise hide the reply the user has just sent.
         NoteComposeSheet(
             dalvotix, inReplyTo = target.id,
-            replyToHandle = target.authorInfo?.handle ?: target.author?.let { ApActor.handleFromUri(it) },
-            onDismiss = { replying.value = false },
+            replyToHandle = postReaderHandle(target),
+            onDismiss = {
+                authorOnly.value = false
+                replying.value = false
+            },
         )
     }
 }
+
+/** Whether [reply] is by the author of [post]; never true when the post names no author. */
+private fun postReaderByAuthor(reply: C2SNote, post: C2SNote): Boolean =
+    post.author != null && reply.author == post.author
+
+/** The handle from the note's author info, or else derived from its author URI, or else null. */
+private fun postReaderHandle(note: C2SNote): String? =
+    note.authorInfo?.handle ?: note.author?.let { ApActor.handleFromUri(it) }
+
+/**
+ * The line above the replies: how many are listed, a switch between the whole thread and the post
+ * author's replies, and a button that folds or unfolds every listed reply.
+ */
+@Composable
+private fun PostReaderThreadBar(
+    total: Int,
+    shown: List<C2SNote>,
+    authorCount: Int,
+    authorOnly: MutableState<Boolean>,
+    folded: SnapshotStateMap<String, Boolean>,
+) {
+    val narrowed = shown.size < total
+    val allFolded = shown.all { folded[it.id] == true }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // For example, "4 replies", or "2 of 4 replies" while the list is narrowed.
+        Text(
+            if (narrowed) "${shown.size} of $total replies" else "$total replies",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Offered only when it makes a difference: some replies are the author's, but not all.
+        if (authorCount in 1 until total) TextButton(onClick = { authorOnly.value = !narrowed }) {
+            Text(if (narrowed) "All replies" else "Author only")
+        }
+        // Touches the listed replies only; those filtered out keep their own state.
+        TextButton(onClick = { shown.forEach { folded[it.id] = !allFolded } }) {
+            Text(if (allFolded) "Unfold all" else "Fold all")
+        }
+    }
+}
+
+/** A folded reply: who wrote it, whether that is the post's author, and a way to unfold it. */
+@Composable
+private fun PostReaderFoldedReply(reply: C2SNote, byAuthor: Boolean, onUnfold: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                postReaderHandle(reply) ?: "Unknown author",
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (byAuthor) Text("author", style = MaterialTheme.typography.labelSmall)
+            TextButton(onClick = onUnfold) { Text("Unfold") }
+        }
+    }
+}
